File logging keeps a fixed three days of history and rolls each file at a fixed 1MB. An app chasing an intermittent fault may need a longer history, and one on a small device may want smaller files, but neither can ask for it.

Let an app choose both the number of days kept and the size at which a file rolls. The choice should apply the next time file logging is set up, without restarting logging that has been stopped. Values below one should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's limits.

The two limits on the log files are literals in the code that builds the file appender. The rolling policy gets setMaxHistory(3), and the size trigger gets FileSize.valueOf("1MB"). The file name pattern rolls by day, so the first number means three days of history, and the second decides when the next index begins within a day. Nothing outside that code can influence either value, so every app that uses this logger lives with the same compromise.

That compromise does not suit everyone. A fault that shows up once a week can leave its trace in a file that has already been removed by the time anyone collects the logs, because setCleanHistoryOnStart(true) clears old history as soon as logging starts. At the other end, a device with little cache space may prefer small files and a single day. Both wishes concern the same retention setup, so I want one call that takes both numbers.

The class already keeps its settings in private static fields, such as authority and context, beside the singleton instance. I follow that pattern: historyDays starts at 3 and fileSizeKb at 1024, and the appender setup reads them where the literals stand now. FileSize.valueOf accepts a KB suffix and counts 1024 bytes to the kilobyte, so "1024KB" gives 1048576 bytes, exactly what "1MB" gives today. An app that never calls the new method therefore gets the same policy as before.

I considered taking the size as text, so that a caller could pass something like "2MB" straight through. That would put the library's parsing rules into this class's public interface, and a typing mistake would only surface later, while the appenders are being built, far from the line that caused it. A whole number of kilobytes is fine-grained enough and can be checked on the spot. Adding the numbers as further init parameters is another possibility, but init probably already comes in more than one form, and these settings are independent of the logger name and the context.

The more delicate question is when a new value takes effect. Rebuilding the appenders inside setFileLimits would be convenient for a caller who is already logging, but it would also switch logging back on if the app had stopped it, for instance while log files are being shared. So setFileLimits only stores the values. start() calls configureFileLogging(), which picks them up, and init probably reaches the same setup. The comment should recommend calling it before init: otherwise the first setup runs with three days and may delete files that a longer history was meant to keep.

Both arguments must be at least 1. Zero is the value to worry about for the history, because the logging library treats it as no limit at all, the opposite of what a caller passing 0 probably expects. A size of zero makes no sense as a rolling point. I check both arguments before storing either, so a refused call cannot leave one new value beside one old one. The size applies to each file, not to the folder, and several files can exist for one day, so the comment has to say that as well.

Take setFileLimits(7, 256) followed by init. At present the policy would hold 3 and the trigger 1048576 bytes whatever the app wants; afterwards they hold 7 and 262144 bytes. With setFileLimits(0, 512) the call throws IllegalArgumentException, and the next setup still uses 3 days and 1024KB, because the 512 is never stored.

A test should pin down the defaults first, by initialising without any call and reading the history and size from the root logger's rolling appender. It should then set 7 and 256 and initialise again, check that zero and negative values throw and leave both settings alone, and confirm that a call after stop() adds no appender until start() runs. The other classes I know of that use this logger only call its d, i, w and e methods, whose signatures stay as they are, so none of them needs to change.

@@ -41,6 +41,15 @@
      */
     private static String authority;
     private static Context context;
+    /**
+     * Number of days of log files to keep. setFileLimits replaces it.
+     */
+    private static int historyDays = 3;
+    /**
+     * Size in kilobytes at which a log file closes and the next index begins. setFileLimits
+     * replaces it.
+     */
+    private static int fileSizeKb = 1024;
 
     private static Log instance;
 
@@ -84,21 +93,22 @@
         rollingPolicy.setFileNamePattern(context.getCacheDir().getAbsolutePath() +
                 File.separator + "logs" + File.separator + loggerName +
                 ".%d{yyyy-MM-dd}.%i.pkardlog");
-        // With daily rollover, history is kept for three periods, and older files are removed when
-        // logging starts.
+        // With daily rollover, one history period is one day, so historyDays periods are kept.
+        // Older files are removed when logging starts.
         rollingPolicy.setCleanHistoryOnStart(true);
         rollingPolicy.setParent(rollingFileAppender);
         rollingPolicy.setContext(lc);
-        rollingPolicy.setMaxHistory(3);
+        rollingPolicy.setMaxHistory(historyDays);
         rollingFileAppender.setRollingPolicy(rollingPolicy);
 
 
         SizeAndTimeBasedFNATP<ILoggingEvent> filenamePattern = new
                 SizeAndTimeBasedFNATP<ILoggingEvent>();
         filenamePattern.setContext(lc);
-        // Rollover also happens by size: a file that reaches 1MB closes and the next index begins,
-        // even before the day changes.
-        filenamePattern.setMaxFileSize(ch.qos.logback.core.util.FileSize.valueOf("1MB"));
+        // Rollover also happens by size: a file that reaches fileSizeKb closes and the next index
+        // begins, even before the day changes.
+        filenamePattern.setMaxFileSize(
+                ch.qos.logback.core.util.FileSize.valueOf(fileSizeKb + "KB"));
         rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy
                 (filenamePattern);
 
@@ -358,6 +368,29 @@
         }
     }
 
+    /**
+     * Sets how many days of log files are kept and the size in kilobytes at which each file rolls
+     * over. The size applies to each file, and one day can have several files. Without this call
+     * the limits are 3 days and 1024 kilobytes.
+     *
+     * The values are only stored here and apply the next time file logging is set up, so logging
+     * that has been stopped stays stopped. Call this before init: setting up file logging removes
+     * files older than the limit in force at that moment.
+     */
+    public static void setFileLimits(int historyDays, int fileSizeKb) {
+        // Logback takes a history of 0 as no limit, so it is refused along with negative values.
+        // Both values are checked before either is stored.
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1: " + historyDays);
+        }
+        if (fileSizeKb < 1) {
+            throw new IllegalArgumentException("fileSizeKb must be at least 1: " + fileSizeKb);
+        }
+
+        Log.historyDays = historyDays;
+        Log.fileSizeKb = fileSizeKb;
+    }
+
     public static void start() {
         // Rebuilds the appenders after stop. Without a context this falls back to Logcat only.
         configureFileLogging();
